Screens that bind to this compare entry's properties do not always refresh. For the two text fields and the selection flag, only the String and Integer setters tell an existing property that the value changed. The EFCString and EFCBoolean setters and the Boolean selection setter copy the new value in silently, so anything observing those properties keeps showing the old state. A checkbox, for example, does not follow a call with true or false. Every setter for these three fields should notify an already created property, the same way the String and Integer setters do now.

The three value fields, stext, sys_comparetext and sys_isselected, never change their instance. Every setter copies the incoming value into the existing EFCString or EFCBoolean through putValue. The comments say this is deliberate: a property made by the lazy getter keeps wrapping the same object. The String overloads of setStext and setSys_comparetext and the Integer overload of setSys_isselected then refresh the property if it exists. They set it to null and then back to the field. The EFCString overloads, the EFCBoolean overload and the Boolean overload of setSys_isselected end right after putValue.

The gap comes from that shared instance. The property's value already is the field object, so its content changes with no event. A listener on getSys_isselectedProperty() is not told when someone calls setSys_isselected(Boolean.TRUE). The stored value becomes 1, but the bound control never re-reads it. The same holds for setStext(EFCString) and setSys_comparetext(EFCString). Which overload a caller picks should not decide whether the UI updates.

The code already shows how to fire the notification. Calling set(this.stext) alone would probably do nothing, because the property most likely ignores a set with the identical reference. That is why the existing overloads pass through null first. I reuse exactly that two-step refresh, guarded by the same null check on the property field, in the four silent setters. I do not make the setters assign a new instance. That would break the documented invariant that the property wraps the field object.

For the Boolean overload the refresh goes after the whole if/else chain. It then covers null, true and false alike, once the value has been stored through the Integer overload of putValue. For the two EFCString setters and the EFCBoolean setter it follows the putValue call directly. I extend the comments in those setters so they also explain why the property is reset through null.

Here is an example. A view calls getStextProperty() and attaches a change listener, then code calls setStext(someEfcString) holding "ABC". Today the field content becomes "ABC" and the listener receives nothing. With the refresh, the listener receives two changes: the stext object to null, then null back to the stext object now holding "ABC". The String overload produces the same sequence today. A second case: setSys_isselected(Boolean.FALSE) with no property created yet. It stores 0 before and after the change. The guard skips the refresh, and a property built later starts from the current field.

Callers will notice that listeners on these properties now see an intermediate null value from these setters. Listeners that already cope with the String and Integer overloads handle that. Anything that treated the null as impossible for these paths is probably absent, but bound cells should be checked for a null dereference. The modified flag is untouched. None of these setters calls _setIsModified, and the field's own isModified flag is still whatever putValue leaves. The ClSysPrnGrp setters already update their properties and need nothing.

Nothing else in the class has to change. The getters, the metadata map and the transient property fields keep their roles. Properties are transient, so a deserialized copy rebuilds them lazily and starts with no listeners. The list of compare entries built elsewhere keeps working unchanged, since no signature changes.

A test should create each of the three properties, attach a counting listener, and call every overload once. The EFCString, EFCBoolean and Boolean setters should each produce two change events, ending with the property value identical to the field object. The Boolean setter with null, true and false should leave the stored value at null, 1 and 0. A further case calls the setters before any property exists and checks that no property gets created as a side effect.

@@ -99,8 +99,11 @@
 	 */
 	public void setStext(EFCString stext) {
 		// The value is copied into the existing EFCString, so the field keeps the same instance
-		// that a property created by getStextProperty already wraps.
+		// that a property created by getStextProperty already wraps. Because the instance does not
+		// change, the property is reset to null first so that its listeners see a change, the same
+		// way as in the String overload.
 		this.stext.putValue(stext);
+		if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
 	}
 
 	/**
@@ -137,8 +140,10 @@
 	 */
 	public void setSys_comparetext(EFCString sys_comparetext) {
 		// The value is copied into the existing instance, so the field keeps the object that an
-		// already created property wraps.
+		// already created property wraps. The property is reset to null first so that its
+		// listeners see a change, as in the String overload.
 		this.sys_comparetext.putValue(sys_comparetext);
+		if (sys_comparetextProperty != null) { sys_comparetextProperty.set(null); sys_comparetextProperty.set(this.sys_comparetext); }
 	}
 
 	/**
@@ -175,8 +180,10 @@
 	 */
 	public void setSys_isselected(EFCBoolean sys_isselected) {
 		// The value is copied into the existing instance. A property created earlier keeps
-		// wrapping the same object.
+		// wrapping the same object, so it is reset to null first to let its listeners see a
+		// change, as in the Integer overload.
 		this.sys_isselected.putValue(sys_isselected);
+		if (sys_isselectedProperty != null) { sys_isselectedProperty.set(null); sys_isselectedProperty.set(this.sys_isselected); }
 	}
 
 	/**
@@ -203,6 +210,8 @@
 		}else{
 			this.sys_isselected.putValue(0);
 		}
+		// The property is refreshed for null, true and false alike, as in the Integer overload.
+		if (sys_isselectedProperty != null) { sys_isselectedProperty.set(null); sys_isselectedProperty.set(this.sys_isselected); }
 	}
 
 	/**
